The contract count on a doctor record comes back as text, but anything that wants to compare it, show "no contracts yet", or do arithmetic with it has to parse that text itself. Every such caller then has to deal separately with a missing value, blank text, stray spaces or junk, and an unguarded parse simply throws. The record should offer the count as a number that is safe to read and never throws, and a simple yes/no for whether the doctor has any contracts. The stored text and its existing accessors must stay exactly as they are.

Right now `countContracts` is a plain String with a getter and setter that pass the value through untouched. The field comment already points out that the same value is an int in DoctorData, so the number and the text disagree on type across the program. The class header says nothing is computed or validated. That is accurate today, and it is also the gap: no code that reads this record gets the count as a number.

A caller who wants a number from `getCountContracts()` has to call `Integer.parseInt` or something like it. With the text "12" that works and gives 12. With null, `Integer.parseInt(null)` throws NumberFormatException. Text such as " 7 " with surrounding spaces throws too, and so does an empty string. Each call site would need the same null check, trim and try/catch. Keeping that one rule next to the field is better than copying it around.

The obvious alternative is to make the field an int, as DoctorData has it. I won't do that. The String getter and setter are public, the field is what JSON parsing probably fills (the record arrives in lists inside a parsed response), and changing the field's type could break both deserialization of server text and any caller that treats the value as a String. Adding a read-side helper leaves the stored format and every current accessor as they are.

I'm also choosing the names with care. A method called something like `getCountContractsAsInt` would look like a bean property to any serializer that introspects getters. Such a serializer could then emit an extra key when the record is written back out. Gson works on fields and would not notice, but I'd rather not rely on which library is in use. So the new accessors are `contractCount()` and `hasContracts()`. Neither has a `get` or `is` prefix, so introspection does not pick them up as properties. The parsing itself sits in a private static `parseCount(String)` at the end of the class, so the rule exists in one place.

For the parsing rule: null gives 0. Text that is empty after trimming gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0, and that includes "1,234", "abc" and values beyond the int range, because each of them raises NumberFormatException, which I catch. A negative result also becomes 0, since a contract count below zero means nothing and a display should not show it. `hasContracts()` is simply `contractCount() > 0`, so it is false in every one of those fallback cases.

Some examples. With `countContracts` set to "12", `getCountContracts()` returns "12" before and after this work, `contractCount()` returns 12, and `hasContracts()` returns true. With `countContracts` never set, `getCountContracts()` still returns null, while `contractCount()` returns 0 and `hasContracts()` returns false, where a caller's own `Integer.parseInt` would have thrown. " 7 " gives 7, and "-3" gives 0.

Two comments also have to change. The header sentence "Nothing is computed or validated" becomes false once the contract count is parsed, so I'll narrow it to say that apart from reading the contract count as a number, nothing is computed or validated. The rest of that sentence, about unset objects reading null and unset numbers and flags reading 0 and false, still holds. The comment on `countContracts` should mention that `contractCount()` gives the value as an int while the String is still what gets stored and returned. No existing method changes behaviour, so the lines that read portrait, name, department, specialties and description behave exactly as before.

A test should cover "12" → 12/true, null → 0/false, "" and "   " → 0, " 7 " → 7, "abc" → 0, "-3" → 0, and a value just past `Integer.MAX_VALUE` → 0. It should also check that `getCountContracts()` still returns the raw text unchanged after `contractCount()` has been called, so the stored String is not normalised behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's record as plain fields with getters and setters: identity and account ids,
  * name and title, location and hospital ids, the department as both an id and a nested
- * DepartmentBean, specialties, signing and service status, and display texts. Nothing is computed
- * or validated, so unset objects read null and unset numbers and flags read 0 and false.
+ * DepartmentBean, specialties, signing and service status, and display texts. Apart from reading
+ * the contract count as a number, nothing is computed or validated, so unset objects read null and
+ * unset numbers and flags read 0 and false.
  */
 package com.fentedor.mediclientcbd.bean;
 
@@ -66,7 +67,9 @@
     private String chatMessage;
     private String onlineDate;
     /**
-     * countContracts is a String here but an int in DoctorData.
+     * countContracts is a String here but an int in DoctorData. contractCount() gives it as an int
+     * for callers that need a number; the String itself is still what is stored and what
+     * getCountContracts returns.
      */
     private String countContracts;
     private String titleTypeText;
@@ -335,6 +338,22 @@
         this.countContracts = countContracts;
     }
 
+    /**
+     * Reads countContracts as a number. Null, blank or non-numeric text, values beyond the int
+     * range and negative values all give 0; surrounding whitespace is ignored. The stored String
+     * is left as it is.
+     */
+    public int contractCount() {
+        return parseCount(countContracts);
+    }
+
+    /**
+     * True when countContracts reads as a number greater than zero.
+     */
+    public boolean hasContracts() {
+        return contractCount() > 0;
+    }
+
     public String getTitleTypeText() {
         return titleTypeText;
     }
@@ -342,4 +361,20 @@
     public void setTitleTypeText(String titleTypeText) {
         this.titleTypeText = titleTypeText;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
